searchPatientId reports a card that matches two or more patients of the organization as PATIENT_NOT_EXIST. That hides an ambiguity as a missing patient. It also drops the SQL error behind a database failure. Ambiguous matches should be reported as inconclusive, and SQL failures should keep their cause.

Today searchPatientId looks up the patient by cost-unit IK, insurance number and organization. When a second row comes back, it throws DalException with PATIENT_NOT_EXIST. That is the opposite of what happened: the patient exists more than once. Its SQLException catch also builds a fresh PATIENT_NOT_EXIST without the SQLException, so whoever logs or inspects the failure cannot see why the query failed. Elsewhere the class already uses INCONCLUSIVE for "more than one row": the UUIDs lookup constructor and searchMedicalPerson both do. The patient search and searchOrganizationId, which throws PRACTICE_NOT_EXIST, are the odd ones out.

I am changing the duplicate case to throw INCONCLUSIVE and passing sqlException as the third constructor argument. The class already calls that three-argument DalException constructor with an SQLException, so no new API is needed. Outright failures keep the PATIENT_NOT_EXIST kind. Callers that only treat it as "lookup failed" are probably unaffected by the added cause. I leave the DaoException catch as it is. I cannot rely on the constructor accepting a DaoException as a cause, and its error kind does not change. I do not reorder anything: the first row's patient is still stored before the second next() call, so the ambiguous case still leaves that id on uuids. The method comment currently promises PATIENT_NOT_EXIST for two or more matches, so it has to be rewritten to state the new split and the attached cause.

Some callers, such as the update functions, pass the session BSNR and a fresh UUIDs into this method. From now on they see INCONCLUSIVE for a duplicated card. The task asks for exactly that, and any handling of it has to be checked there. A test should pin three cases. Two patients with the same card linked to the same organization should give INCONCLUSIVE with the first row's patient on uuids. A single match should set the patient with no exception. A failing query should give PATIENT_NOT_EXIST whose cause is the original SQLException.

Example: a card with IK and insurance number shared by two patients of the organization. Currently uuids gets the first patient id and PATIENT_NOT_EXIST is thrown. Afterwards the same id is set and INCONCLUSIVE is thrown. Example: the query raises an SQLException. Before, PATIENT_NOT_EXIST has no cause; after, it is still PATIENT_NOT_EXIST, but it carries that SQLException.

@@ -204,8 +204,9 @@
 	/**
 	 * Finds the patient by the card's cost-unit IK and insurance number, limited to patients
 	 * linked to the organization derived from bsnr. One match sets the patient on uuids. No match
-	 * leaves it unchanged without error. Two or more matches, and SQL or DAO failures, throw
-	 * PATIENT_NOT_EXIST.
+	 * leaves it unchanged without error. Two or more matches set the first patient and throw
+	 * INCONCLUSIVE, because the card does not identify a single patient. SQL and DAO failures
+	 * throw PATIENT_NOT_EXIST; an SQL failure is attached as its cause.
 	 */
 	public void searchPatientId(DtoDocumentation dtoDocumentation, String bsnr, UUIDs uuids, Connection connection) throws DalException {
 		ResultSet resultSet = null;
@@ -241,11 +242,14 @@
 			if (resultSet.next()) {
 				uuids.setPatient(readUUID(resultSet, "ID_PATIENT"));
 				if (resultSet.next()) {
-					throw new DalException(this, DalException.EDalError.PATIENT_NOT_EXIST);
+					// The card matches more than one patient of this organization, so no patient
+					// can be chosen; this is reported as ambiguous rather than as missing.
+					throw new DalException(this, DalException.EDalError.INCONCLUSIVE);
 				}
 			}
 		} catch (SQLException sqlException) {
-			throw new DalException(this, DalException.EDalError.PATIENT_NOT_EXIST);
+			// The SQL failure is kept as the cause, so the database error stays traceable.
+			throw new DalException(this, DalException.EDalError.PATIENT_NOT_EXIST, sqlException);
 		} catch (DaoException daoExeption) {
 			throw new DalException(this, DalException.EDalError.PATIENT_NOT_EXIST);
 		} finally {
